When a request is rejected with 401 or 403 and the token refresh does not produce a new token, or throws, the caller gets the right status but an empty body, so the server's explanation is lost. Callers should receive the rejection with the body and content type the server sent. A blank token from the refresh should count as no token and must not be stored. A request whose body can only be sent once should also get the server's rejection instead of a second send, while the new token is still stored. The expired-token response stays as it is.

The refresh interceptor sends the request, and on a 401 or 403 it closes the response, asks for a new token and repeats the request with fresh headers. That works when the refresh works. The trouble is in the other outcomes. If `refreshToken2` throws, or if it returns without a token, the interceptor builds its answer from `response.newBuilder().body("".toResponseBody(null))`. The status survives, but the body and its content type do not.

The cause is the order of steps. `response.close()` is the first statement in the `try` block, so by the time the code learns that the refresh failed, the original body can no longer be read. The empty string is there because there is nothing else left to put into the response. Any fix therefore has to change what happens to the response before the refresh starts, not only the points where the replacement response is built.

A concrete case shows the loss. Suppose the server answers 403 with content type `application/json` and the body `{"message":"Seller blocked"}`, and the refresh returns no token. Under the present lines `newToken` stays null, the `else` branch runs, and the caller sees code 403 with a zero-length body and no content type on that body. Under the new lines the caller sees code 403, the JSON content type and the same message. A 403 often has nothing to do with the token, so this text is probably the only useful hint.

I want to read the body into memory once, right after the status check, and keep the result as `rejection`. `ResponseBody.bytes()` reads to the end and closes the body, so it also does the job of the explicit `close()`: the connection is released before the refresh begins. That preserves the intent of the existing comment about connection reuse, and it means no separate close call is needed.

One alternative is to leave the response open during the refresh and close it only when a retry follows. That would avoid the copy, but it holds a connection during another network call. OkHttp also requires the previous response body to be closed before an application interceptor calls `chain.proceed` again, so the retry path would need its own careful close, as would the expired-token path. Buffering is simpler and has one place that can go wrong instead of several.

Another alternative is `peekBody`, which copies up to a byte limit and leaves the response open. It would still need the close afterwards, and I would have to choose a limit, which could cut a JSON error in half. Retrofit already buffers the whole error body of an unsuccessful response, so for Retrofit calls holding it in memory is nothing new. I see no reason to introduce a limit here.

Reading the body can itself fail, which closing it could hardly do. The connection may drop halfway, or the declared content length may not match what arrives. `bytes()` reports both as an `IOException`. I catch it inside `bufferBody`, print the stack trace as the surrounding code does, and continue with an empty byte array. The caller then gets the status with an empty body, as today, and the refresh is still attempted.

There is a small cost in time: the refresh now waits until the error body has arrived, and a slow server could delay it by up to the client's read timeout on each read. Error bodies are normally short, so I accept that. On the path where the retry succeeds the buffered copy is simply dropped. It is held in memory and owns no connection, so it does not have to be closed.

The second gap is the token check. The present condition is `newToken != null`, so a refresh that returns an empty string passes it. With the token `""`, the current code calls `setJwtToken("")`, which overwrites the stored token, and then sends the request again with headers built from that state. With the new lines `takeIf { it.isNotBlank() }` turns `""` into null, nothing is stored, and the caller receives the original rejection. A usable token passes through unchanged, with no trimming.

The third case is a request whose body can be written only once. OkHttp marks such bodies through `isOneShot()` and `isDuplex()`. The present code passes the same body to `chain.proceed` again without asking, and a second write of a one-shot body probably throws, which would hide the 401 behind an unrelated exception. `canResend` checks both flags, and a request without a body, such as a plain GET, is always allowed. JSON bodies created by a Retrofit converter are normally repeatable, so ordinary calls still get their retry.

For that third case I store the token before I check whether the request can be repeated. The refresh has succeeded, and throwing its result away would only force the next call to refresh again. So a one-shot upload that gets a 401 returns that 401 with its body, and a later attempt by the caller can use the new token. The existing order, with the token stored before `buildHeaders` runs, also stays intact for the normal retry.

With `rejection` available, each way of giving up other than the expired-token answer becomes an early return of the same value, and the `else` branch has no purpose any more. I therefore unnest the retry code by one level; the arguments to `buildHeaders` do not change. The comment above the null check has to go too. It promises an empty body, and it also says that a thrown refresh falls through with a null token, although the `catch` block returns before that point.

The expired-token answer is deliberately left alone. The comment there says that callers get that code with an empty body so that they can treat the session as ended, and putting a server message into that response could confuse them. It is built from `response.newBuilder()`, which still works after the body has been consumed, because the body is replaced. The fragment and the test that build the factory from a context are not affected, since neither the constructor nor `create` changes its signature.

Tests should pin the outcomes separately, with a stubbed chain and a controlled refresh result. A 403 with a JSON body should come back with the same code, bytes and content type both when the refresh throws and when it gives no token. A blank token should leave the stored token untouched and `proceed` called once. A one-shot body should also mean one `proceed`, but with the token stored. A valid token should still lead to two calls, with the second response returned as it is, even if that is another 401.

@@ -23,6 +23,7 @@
 import app.cartsummary.CartSummaryRepositoryImpl
 import app.cart.summary.FetchCartSummaryUseCase
 import app.util.AuthErrorCodes
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import retrofit2.Retrofit
 
@@ -145,7 +146,9 @@
 
 	/*
 * Interceptor 2:
-* The second interceptor refreshes tokens
+* The second interceptor refreshes tokens and repeats the rejected request. If the request is not
+* repeated, the caller gets the server's own 401 or 403, except when the refresh reports an
+* expired token.
 * */
 	private class TokenRefreshInterceptor(
 		private val enabled: Boolean,
@@ -162,16 +165,18 @@
 		Interceptor {
 		/**
 		 * Retries at most once per call; a second 401 or 403 after refresh is returned as-is.
+		 * Without a usable new token, or when the request body can be sent only once, there is no
+		 * retry and the first 401 or 403 is returned with the body the server sent.
 		 */
 		override fun intercept(chain: Interceptor.Chain): Response {
 			var response = chain.proceed(chain.request())
 			// Only 401 and 403 trigger a refresh, and only when this interceptor is enabled.
 			if (enabled && (response.code == 403 || response.code == 401)) {
+				// The failed response is read into memory before refreshing. This frees its
+				// connection for reuse and keeps the server's error for the caller.
+				val rejection = bufferBody(response)
 				var newToken: String? = null
 				try {
-					// The failed response is closed before refreshing so its connection can be
-					// reused.
-					response.close()
 					val apiResult = ApiClient.instance.refreshToken2(context)
 					// When the refresh reports an expired token, the first response's status line
 					// is returned with that code and an empty body so callers can treat the session
@@ -183,34 +188,64 @@
 					}
 					val refreshTokenResponse =
 						apiResult?.body() as? RefreshTokenResponse
-					newToken = refreshTokenResponse?.token
+					// A blank token is no better than none and must not replace the stored one.
+					newToken = refreshTokenResponse?.token?.takeIf { it.isNotBlank() }
 				} catch (e: java.lang.Exception) {
 					e.printStackTrace()
-					return response.newBuilder().body("".toResponseBody(null)).build()
+					return rejection
 				}
-				// If refresh failed or threw, newToken stays null and the original status is
-				// returned with an empty body.
-				if (newToken != null) {
-					// The new token is stored first because buildHeaders reads the auth header
-					// from the token provider and preferences.
-					preferences.setJwtToken(newToken)
-					// Get the original request
-					val original = response.request
-
-					// Build a new instance of the request, but replace the authorization header
-					// and send that request.
-					val builder = original.newBuilder()
-						.headers(
-							ApiClient.instance.buildHeaders(
-								original, bearerTokenProvider, isRead, cacheTime,
-								cacheEnabled, preferences, ignoreCache, originatedFromHolder.orEmpty(), apiDomain)
-						)
-					response = chain.proceed(builder.build())
-				} else {
-					response = response.newBuilder().body("".toResponseBody(null)).build()
+				// Without a usable token a retry would be rejected again, so the caller gets the
+				// answer the server already gave.
+				if (newToken == null) {
+					return rejection
 				}
+				// The new token is stored first because buildHeaders reads the auth header
+				// from the token provider and preferences.
+				preferences.setJwtToken(newToken)
+				// Later calls can use the stored token even if this request cannot be repeated.
+				if (!canResend(response)) {
+					return rejection
+				}
+				// Get the original request
+				val original = response.request
+
+				// Build a new instance of the request, but replace the authorization header
+				// and send that request.
+				val builder = original.newBuilder()
+					.headers(
+						ApiClient.instance.buildHeaders(
+							original, bearerTokenProvider, isRead, cacheTime,
+							cacheEnabled, preferences, ignoreCache, originatedFromHolder.orEmpty(), apiDomain)
+					)
+				response = chain.proceed(builder.build())
 			}
 			return response
 		}
+
+		/**
+		 * Reads the whole body, which also closes it, and returns the same response with an
+		 * in-memory copy. If the body cannot be read, the copy is empty and the status is kept.
+		 */
+		private fun bufferBody(response: Response): Response {
+			val body = response.body
+			val contentType = body?.contentType()
+			val content = try {
+				body?.bytes() ?: ByteArray(0)
+			} catch (e: IOException) {
+				e.printStackTrace()
+				ByteArray(0)
+			}
+			return response.newBuilder()
+				.body(content.toResponseBody(contentType))
+				.build()
+		}
+
+		/**
+		 * One-shot and duplex bodies are used up by the first attempt and cannot be written again.
+		 */
+		private fun canResend(response: Response): Boolean {
+			val requestBody = response.request.body ?: return true
+			return !requestBody.isOneShot() && !requestBody.isDuplex()
+		}
 	}
 }
